The group list screen misbehaves at the edges of switching between browsing and selecting groups. If the back key is held in selection mode, the first key event returns to browsing, but the auto-repeated events of the same press then fall through to the normal back handling, which probably closes the screen. A click that reaches a button of the other mode, such as a quick second tap queued before the layout updates, still acts. After the list refreshes on resume, the buttons can disagree with the list's mode. Each of these should be handled.

The screen keeps one piece of state that matters: whether the adapter of the GroupExplore view is in selection mode. setEditMode switches the adapter, reloads it, and then gives the four buttons their layout weights. New and edit get weight 1 in browse mode, and delete and done get weight 1 in selection mode. onClick and onKeyDown both act on that state, but at the edges they do not check it carefully enough.

The sharpest case is the back key. onKeyDown checks only the key code and isSelectionMode(). When the user presses and holds back in selection mode, the first key-down has a repeat count of 0. It calls setEditMode(false) and is consumed. While the key is still held, the platform sends more key-down events with a repeat count of 1, 2 and so on. For these the adapter is no longer in selection mode, so the else branch hands them to super.onKeyDown. The comment says that goes to BaseActivity and on to UiHelper, which probably treats back as leaving the screen. So one long press does two things: it leaves selection mode and then closes the screen. The existing comment promises the first step only.

To fix this I need to remember that the current held press is the one that ended selection mode. I add a boolean field, backEndedSelection. A back key-down with repeat count 0 starts a new press and clears the field. When back ends selection mode, the field is set. A back key-down with a repeat count above 0 while the field is set is consumed and does nothing. A fresh press after release has repeat count 0 again, so it clears the field and is handled normally, and a second real back press in browse mode still leaves the screen as before. I thought about handling this in onKeyUp instead. But the existing handling lives in onKeyDown, and BaseActivity probably acts on key-down, so moving it would change behaviour for every other key. The repeat count on the event already gives exactly the information I need.

Example with the present lines: in selection mode the user holds back long enough for two repeats. Event 0 calls setEditMode(false) and returns true. Event 1 sees isSelectionMode() as false and returns whatever super.onKeyDown returns, probably after closing the screen. With the new lines, event 0 does the same as today and sets backEndedSelection. Events 1 and 2 hit the new branch and return true, and the screen stays in browse mode. In browse mode nothing changes: a back press with repeat count 0 clears the field, fails the selection-mode test, and goes to super.onKeyDown exactly as today.

The second gap is in onClick. It dispatches purely on the view id and ignores the mode. The hidden buttons only have weight 0, so whether they can still receive a touch depends on the layout. A tap queued before the relayout finishes can also land on a button that is about to shrink. Then delBtn in browse mode would still call WordDataThread.deleteGroups with whatever getSelectedGroups() returns, and removeSelected. editBtn pressed twice would reload the adapter a second time. newBtn in selection mode would launch GroupActv in the middle of a selection. The fix is to read isSelectionMode() once at the top of onClick and let each case act only in its own mode: new and edit in browse mode, delete and done in selection mode. Otherwise the case just breaks.

Example: browse mode, and a click arrives with the delBtn id. Today deleteGroups receives the adapter's selected groups, and probably anything still marked selected is removed from both the data and the list. With the new lines, selection is false, the delBtn case breaks at once, and nothing is deleted. In selection mode, delete behaves exactly as now: the selected groups go to the data thread first, then removeSelected and reload run.

I could have disabled the inactive buttons with setEnabled inside setEditMode instead. That would add view state that must stay in sync with the weights and the adapter, and it would not cover a click already queued before the switch. Checking the adapter's mode at the moment of the click uses the single source of truth the file already relies on for the back key.

The third gap is onResume. It calls groupExplore.refresh() on every resume, but it never looks at the buttons again. The weights are set only by setEditMode, so they come from the layout file at first and then track whatever setEditMode last did. If refresh leaves the adapter in a mode other than the one the buttons show, the screen offers the wrong pair of buttons. That could happen if refresh probably builds a new adapter or resets its mode. I still have to check what refresh does to the mode. Whatever it does, syncing the buttons to the adapter after the refresh is correct.

That needs the weight logic on its own. I split setEditMode in two: a private applyButtonWeights(boolean edit) holds the four weight blocks unchanged, and setEditMode keeps switching and reloading the adapter before calling it. onResume calls applyButtonWeights with isSelectionMode() after refresh. It does not call setEditMode, because that would set the mode and reload the adapter a second time on top of refresh. The javadoc on setEditMode describes the weights, so it moves to the new method, and setEditMode gets a short comment of its own.

Since onResume follows onCreate, the first resume now also applies weights from the adapter's mode instead of leaving the layout file's values. If the adapter starts in browse mode, as it probably does, that matches what the layout already shows. The activity test builds the activity through setup(), which runs onResume. It only needs getAdapter() to be usable after refresh, and onKeyDown already assumes that.

Nothing a caller passes changes. The class name, the launch from the home view and the public overrides stay as they are, and the field and helper are private. A test should pin down a few things. A back key-down with repeat count 0 in selection mode followed by one with repeat count 1 leaves the activity running and in browse mode. A new back press with repeat count 0 after that reaches super.onKeyDown. performClick on the delete button in browse mode deletes nothing. performClick on the new button in selection mode starts no activity. After resume, the button weights match isSelectionMode().

@@ -25,16 +25,23 @@
 	private TopBar topBar;
 	private GroupExplore groupExplore;
 	private ViewGroup newButton , deleteButton , editButton , doneButton;
+	// Set when a back press has just ended selection mode, so that the auto-repeated key-down
+	// events of the same held press do not go on to be handled as a normal back.
+	private boolean backEndedSelection = false;
 	
-	/**
-	 * The adapter is switched, then the buttons are resized by weight. With edit true, new and
-	 * edit get 0 and delete and done get 1 each, so the last two split the spare width; false
-	 * reverses this.
-	 */
+	// The adapter is switched, then the buttons are resized to match.
 	private void setEditMode(boolean edit){
 		groupExplore.getAdapter().setSelectionMode(edit);
 		// Reloading after the switch makes the rows redraw with or without their selection state.
 		groupExplore.getAdapter().reload();
+		applyButtonWeights(edit);
+	}
+	
+	/**
+	 * The buttons are resized by weight. With edit true, new and edit get 0 and delete and done
+	 * get 1 each, so the last two split the spare width; false reverses this.
+	 */
+	private void applyButtonWeights(boolean edit){
 		{
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) newButton.getLayoutParams();
 			lp.weight = edit ? 0 : 1;
@@ -56,11 +63,21 @@
 	
 	@Override
 	public void onClick(final View v) {
+		// A click can reach a button of the other mode, e.g. a quick second tap queued before the
+		// weights are laid out again. Such clicks are ignored: new and edit act only in browse
+		// mode, delete and done only in selection mode.
+		boolean selection = groupExplore.getAdapter().isSelectionMode();
 		switch (v.getId()) {
 		case R.id.newBtn:{
+			if(selection){
+				break;
+			}
 			UiHelper.launchActivity(this , GroupActv.class);
 			break;
 		}case R.id.delBtn:{
+			if(!selection){
+				break;
+			}
 			// The selected groups are read before removeSelected runs, so the data thread gets
 			// exactly the groups that are about to leave the adapter; reload then redraws what is
 			// left.
@@ -69,9 +86,15 @@
 			groupExplore.getAdapter().reload();
 			break;
 		}case R.id.editBtn:{
+			if(selection){
+				break;
+			}
 			setEditMode(true);
 			break;
 		}case R.id.doneBtn:{
+			if(!selection){
+				break;
+			}
 			setEditMode(false);
 			break;
 		}
@@ -96,12 +119,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in selection mode is consumed after returning to browse mode. Any other key, or
-		// back outside selection mode, goes to BaseActivity, which also passes the key to
-		// UiHelper.
+		// Back in selection mode is consumed after returning to browse mode, and so are the
+		// repeats of that same held press. Any other key, or a fresh back press outside selection
+		// mode, goes to BaseActivity, which also passes the key to UiHelper.
 		boolean consumed = false;
-		if(keyCode==KeyEvent.KEYCODE_BACK && groupExplore.getAdapter().isSelectionMode()){
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			// A new press; whatever the previous press did no longer applies.
+			backEndedSelection = false;
+		}
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()>0 && backEndedSelection){
+			consumed = true;
+		}else if(keyCode==KeyEvent.KEYCODE_BACK && groupExplore.getAdapter().isSelectionMode()){
 			setEditMode(false);
+			backEndedSelection = true;
 			consumed = true;
 		}else{
 			consumed = super.onKeyDown(keyCode, event);
@@ -114,6 +144,9 @@
 		// The list is refreshed on each resume, so it matches the data after returning from other
 		// screens.
 		groupExplore.refresh();
+		// The buttons follow the adapter's mode after the refresh, so they never offer the pair
+		// that belongs to the other mode.
+		applyButtonWeights(groupExplore.getAdapter().isSelectionMode());
 		topBar.refreshLevels();
 	}
 }
